The card under the shortcut row switches its label to "edit" once any shortcut survives filtering, but a click always runs the `bank_dashboard_add_shortcut_click_action` entry of the actions map. A host therefore cannot send customers who already have shortcuts anywhere other than the add flow.

Let hosts supply an optional `bank_dashboard_edit_shortcut_click_action` entry of the same function type. It should run when the card shows the edit label. Hosts that do not supply it must keep today's click behaviour, and so must a card showing the add label. The loading condition on clicks stays as it is.

The card has two faces. When the filtered list has at least one shortcut, `textResourceId` is `R.string.edit_shortcuts_label`, and when the list is empty it is `R.string.add_shortcuts_label`. The click handler does not know about that distinction. `actionThunk` always looks up `bank_dashboard_add_shortcut_click_action`, casts the value to a function taking an array, and invokes it with an empty array. So the card can say "edit" while the only thing it can run is the action named for adding.

That may be fine for a host whose add action opens a screen that handles both cases, which is probably what happens now. It leaves no room for a host that wants a separate edit screen, though. The host could try to work out inside its add action which face the card was showing, but it would then have to repeat the filtering with the same supplemental, select and flyer flags. This class already has the answer, so the choice belongs here.

I want the new behaviour to come from the actions map, not from a new constructor parameter. The map is already how this class receives its click action, and `ShortcutsRowContent.kt` constructs `ShortcutButtonItem`, so a callback parameter would have to be threaded through that code before any host could use it. An extra map entry leaves the constructor alone. The cost is that the entry is untyped, like the existing one, so it needs the same unchecked cast and has to have the same function type. I put both keys in private constants with a comment on when each one applies, because the fallback between them is the part a host needs to understand.

The edit entry has to be optional. If I looked it up with `!!`, every host that supplies only the add entry would start failing as soon as a customer had a shortcut. Instead, the handler looks for the edit entry only when there are active shortcuts, and falls back to the add entry when it finds nothing. The `!!` stays on the add lookup, so a click with no usable entry still throws, and it still throws at click time and not during composition.

Take a filtered list of two shortcuts, `isLoading.value` true, and a map holding both entries. The present lines show the edit label and run the add entry, whereas the new lines show the same label and run the edit entry. With the same list and a map holding only the add entry, both versions run the add entry. With an empty filtered list and both entries present, both versions show the add label and run the add entry.

The `remember` call needs care. Its keys are `isLoading` and `actions`, which is sufficient while the handler depends on nothing else. Once it also captures whether there are active shortcuts, that value must become a key. Otherwise, a card first composed with zero shortcuts would keep its old lambda after the customer adds one, and would run the add entry under an edit label. With the value as a key, a change to the list rebuilds the lambda only when the list moves between empty and non-empty, so going from two shortcuts to three does not rebuild it.

The icon is the third thing that depends on the same question, and it currently calls `filterShortcuts` a second time to answer it. I compute one boolean, `hasActiveShortcuts`, and use it for the label, the click and the icon. `R.drawable.add_icon` is still chosen only when the filtered list is empty and `isLoading.value` is true. I am assuming that `filterShortcuts` gives the same result for the same arguments, which is probably so and worth a quick check.

Two other differences follow from the lookup. A map that has the edit entry but no add entry throws on every permitted click today; afterwards it works while shortcuts are active and still throws when there are none. Also, a host whose map already happens to hold a value under the new key would see that value used, so the key should be searched for across the program first. The click guard is unchanged: while `isLoading.value` is false, neither entry runs.

Tests should pin down the choice of entry for an empty and a non-empty filtered list, with and without the edit entry in the map, and should check that exactly one action runs per click. One more case should compose the card with no shortcuts, recompose it with one, and then click, because that is what would catch a missing `remember` key. A last case should click while `isLoading.value` is false and expect neither action to run.

@@ -1,7 +1,9 @@
 /*
  * Lazy list item that draws the card under the shortcut row, followed by a small spacer. The
  * shortcut list is filtered by the supplemental, select and flyer flags. That result chooses the
- * label and icon, and the click is wired to the add-shortcut entry of the actions map.
+ * label, the icon and the click. With no shortcuts left, the click runs the add-shortcut entry of
+ * the actions map. Otherwise it runs the edit-shortcut entry, or the add-shortcut entry when the map
+ * holds no edit-shortcut entry.
  */
 package ca.renlerix.bank.dashboard.home
 
@@ -21,6 +23,14 @@
 import app.ui.typography.Spacing
 import app.shortcuts.edit.filterShortcuts
 
+// Required entry of the actions map. It runs while the card shows the add label, and also under the
+// edit label when the map holds no edit entry.
+private const val ADD_SHORTCUT_ACTION_KEY = "bank_dashboard_add_shortcut_click_action"
+
+// Optional entry of the actions map, with the same function type as the add entry. It runs while the
+// card shows the edit label.
+private const val EDIT_SHORTCUT_ACTION_KEY = "bank_dashboard_edit_shortcut_click_action"
+
 public class ShortcutButtonItem(
     private val shortcuts: List<ShortcutsBase>,
     private val isSupplemental: Boolean,
@@ -38,28 +48,36 @@
             isFlyerEnabled
         )
 
+        // The label, the click and the icon all follow this one value, so they cannot disagree.
+        val hasActiveShortcuts = activeShortcuts.isNotEmpty()
+
         // Zero filtered shortcuts gives the add label, and one or more gives the edit label.
-        val textResourceId: Int = if (activeShortcuts.isNotEmpty()){
+        val textResourceId: Int = if (hasActiveShortcuts){
             R.string.edit_shortcuts_label
         } else{
             R.string.add_shortcuts_label
         }
 
-        // Rebuilt only when the isLoading or actions object changes. It reads isLoading.value at
-        // click time, so the action runs only while that state holds true. A missing map entry
-        // throws through !!.
-        val actionThunk = remember(isLoading, actions){
+        // Rebuilt only when the isLoading or actions object changes, or when the filtered list turns
+        // empty or non-empty. It reads isLoading.value at click time, so the action runs only while
+        // that state holds true. A missing edit entry falls back to the add entry, and a missing add
+        // entry throws through !! when it is needed.
+        val actionThunk = remember(isLoading, actions, hasActiveShortcuts){
             {  if(isLoading.value){
+                val editAction: Any? = if (hasActiveShortcuts) {
+                    actions[EDIT_SHORTCUT_ACTION_KEY]
+                } else {
+                    null
+                }
                 @Suppress("UNCHECKED_CAST")
-                (actions["bank_dashboard_add_shortcut_click_action"]!! as (Array<out Any?>) -> Unit)
-                    .invoke(arrayOf<Any?>())
+                val clickAction =
+                    (editAction ?: actions[ADD_SHORTCUT_ACTION_KEY]!!) as (Array<out Any?>) -> Unit
+                clickAction.invoke(arrayOf<Any?>())
             } }
         }
 
-        // The filter is evaluated again for the icon
-        val optImg = if (filterShortcuts(shortcuts, isSupplemental, isSelectActive, isFlyerEnabled).isEmpty() &&
-            isLoading.value
-        ) {
+        // The icon belongs to the add label only
+        val optImg = if (!hasActiveShortcuts && isLoading.value) {
             // Chosen only when filtering leaves nothing and isLoading is true.
             R.drawable.add_icon
         } else {
